The counter methods, the random flag methods and the random division each make a brand-new unseeded generator on every call, so no sequence of results can be repeated, and the counter total only appears in the log. Make these results reproducible. A caller should be able to create an instance from a chosen seed, read back the seed in use, read the counter total, and start over from the same seed or a different one, with the counter back at 0. Asking for flags must not alter what the counter or the division draws. Ranges, odds and log lines stay as they are, and creating an instance without a seed must still work.

Every method here that depends on chance creates its own `new java.util.Random()` inside the call. The two counter methods do it with `nextInt(10)`, the four `randomFlag` methods and `CreditScoreBuilder` do it with `nextInt(100) > 50`, and `divideByRandom` does it with `nextInt(2)`. The generator is thrown away as soon as the call ends, so nothing links one result to the next and nothing outside can influence any of them.

That is the root of the problem. A test can check that a flag is a boolean, but it cannot say which boolean to expect. Whoever sees an odd counter total in the log has no way to get the same total again. The division is the clearest case: on a divisor of 0 it takes the error path and on 1 it does not, and a caller cannot choose a run in which the error path is certain to appear at a known point.

The counter has a second gap. The field is private and the counter methods show its value only through the `Counter=` log line. Even with predictable steps, an assertion would have to read the log. So a readable total belongs with the same need: repeatable steps are of little use if their sum cannot be compared.

The smallest answer would be one shared `Random` field with a seed. I decide against it because it ties unrelated methods together. Suppose a caller increments the counter twice and someone later inserts a `randomFlag2` call between the two. With one shared generator, the second increment would receive a different draw, although the counter code has not changed. Today the methods do not influence each other that way, and I want to keep that property.

So I keep three generators: one for counter steps, one for flags and one for the divisor. All five boolean methods share the flag generator, because they make the same draw with the same odds and differ only in name. The two counter methods share theirs because they already add to the same field. The order of calls within one kind therefore matters, while calls of another kind do not.

Seeding all three with the same number would be careless, since the generators would then walk through identical internal sequences and the counter steps would track the flags. Using the seed plus a small offset is not much better, because nearby seeds of `java.util.Random` give related early values. Instead a temporary generator built from the caller's seed supplies three `nextLong` values, and each of those seeds one of the long-lived generators. The caller still handles just one number.

Callers that create the object without arguments must keep working, so I declare a no-argument constructor explicitly; adding only a constructor with a parameter would take the implicit one away. It draws a seed from an unseeded generator and passes it on, so such instances still differ from one another. That seed can be read back, which means an instance nobody planned to repeat can still be repeated later. Elsewhere I know of a method in `CoordinatorProvider` that is itself called `TaxCalculatorReader`, takes a `Context` and returns an `int`; it is a method of its own and not a construction of this class, so it is unaffected.

Take the counter with concrete draws. Under the present lines, if two calls happen to draw 7 and 4, the total goes to 7 and then 11, and the log shows `Counter=7` and `Counter=11`. A second object making the same two calls draws afresh and may log anything from 0 to 18 at the end. Under the new lines, if some seed leads to 7 and 4, the total is again 7 and then 11, the getter returns 11, and every other instance built from that seed also reaches 11. After a restart the getter returns 0, and the next two calls bring it to 7 and 11 once more.

For the flags, a draw of 50 gives false and a draw of 51 gives true, both now and afterwards, because the comparison stays `> 50` over values 0 to 99. That keeps true at 49 values out of 100. The comparison moves into one private helper together with the comment that explains the odds, so the five boolean methods can no longer drift apart. The Javadoc on `CreditScoreBuilder` remains correct, since it describes the odds and not where the number comes from.

For the division, a divisor of 0 still throws `ArithmeticException`, which the existing catch block logs, and a divisor of 1 still gives 5. The only difference is that the sequence of zeros and ones now follows from the seed. The comment there speaks of `nextInt(2)`, a call that moves out of the method, so I reword it to speak of the divisor and leave the rest of its explanation alone.

Restarting comes in two forms. One goes back to the start of the current seed, the other takes a new seed and makes it current. Both set the counter to 0, because a replay that began from a leftover total would repeat the steps and yet end at a different sum. The form without an argument simply passes the stored seed to the other one, so there is only one place that defines what starting over means. The constructor does not call the public restart method, since a subclass could override it and would then run before its own fields are ready; it uses a private method that only does the seeding.

Threads deserve a plain statement. `java.util.Random` tolerates use from several threads, but the counter field is documented as not synchronized, and a restart touches the counter and three generators in separate steps. I do not add locking, because that would be a different promise from the one the class makes today. The documentation says that a repeatable run needs calls from one thread at a time, which is true anyway: with several threads the order of the draws would depend on scheduling.

Two comments become false and need care. The opening comment says only the counter methods share state, and the counter's Javadoc describes a value that only grows. Both have to mention the new situation: methods of one kind share a generator, and a restart puts the total back to 0. Names, the log tag and the message texts in the methods I touch stay the same, and the fully qualified `java.util.Random` matches how these methods already refer to it, so no import is needed.

A test should build two instances from one seed and compare a few dozen flags and counter totals. It should then interleave flag calls on only one of them and check that the counter totals still agree, which pins down the separate generators. It should also check that a restart gives 0 and then the same totals, that restarting with another seed matches a new instance built from that seed, and that the seed read from an instance created without one reproduces its flags. Lastly, each increment should raise the total by 0 to 9. The tests probably need `Log` stubbed when they run off a device, which is still to be checked against the project's test setup.

@@ -2,7 +2,10 @@
  * A set of independent instance methods that each stand alone: several return the fixed string
  * "A1B", several return a fresh random boolean, and others log a line, show a "Hello" toast, read
  * the "key" entry of the "prefs" shared preferences, report screen width, or sort a throwaway
- * list. Only the two counter methods share state, through the counter field.
+ * list. The exceptions are the methods that count or draw random numbers. The two counter methods
+ * share the counter field, and the counter steps, the random booleans and the random divisor each
+ * come from a generator of their own. One seed starts all three generators, so a run can be
+ * repeated.
  */
 package com.landanix.camera.repofactory;
 
@@ -15,10 +18,96 @@
     }
 
     /**
-     * Starts at 0 and grows by 0 to 9 per call of either counter method. The field is not
-     * synchronized.
+     * Starts at 0, grows by 0 to 9 per call of either counter method and goes back to 0 on a
+     * restart. The field is not synchronized.
      */
     private int counter = 0;
+
+    /**
+     * The seed that the three generators were last started from.
+     */
+    private long seed;
+
+    // One generator per kind of draw, so that asking for a flag does not change what the counter
+    // adds next or which divisor comes up.
+    private final java.util.Random counterRandom = new java.util.Random();
+    private final java.util.Random flagRandom = new java.util.Random();
+    private final java.util.Random divisorRandom = new java.util.Random();
+
+    /**
+     * Starts from a randomly chosen seed, which getSeed returns.
+     */
+    public TaxCalculatorReader() {
+        this(new java.util.Random().nextLong());
+    }
+
+    /**
+     * Starts from the given seed. Two instances with the same seed give the same counter steps,
+     * flags and divisors, as long as each kind is asked for equally often and from one thread at a
+     * time.
+     */
+    public TaxCalculatorReader(long seed) {
+        seedGenerators(seed);
+    }
+
+    /**
+     * The seed in use. Passing it to the constructor or to restart repeats this instance's run.
+     */
+    public long getSeed() {
+        return seed;
+    }
+
+    /**
+     * The running total of both counter methods since creation or the last restart.
+     */
+    public int getCounter() {
+        return counter;
+    }
+
+    /**
+     * Goes back to the beginning of the current seed, with the counter at 0.
+     */
+    public void restart() {
+        restart(seed);
+    }
+
+    /**
+     * Switches to another seed and begins there, with the counter at 0.
+     */
+    public void restart(long newSeed) {
+        seedGenerators(newSeed);
+        counter = 0;
+    }
+
+    private void seedGenerators(long newSeed) {
+        seed = newSeed;
+        // Each generator gets its own derived seed. With the same seed in all three, the counter
+        // steps would follow the flags.
+        java.util.Random seeds = new java.util.Random(newSeed);
+        counterRandom.setSeed(seeds.nextLong());
+        flagRandom.setSeed(seeds.nextLong());
+        divisorRandom.setSeed(seeds.nextLong());
+    }
+
+    /**
+     * The next amount for the counter, 0 to 9.
+     */
+    private int nextCounterStep() {
+        return counterRandom.nextInt(10);
+    }
+
+    private boolean nextFlag() {
+        // nextInt(100) yields 0 to 99, and only 51 to 99 pass, so true comes up 49 times in 100.
+        return flagRandom.nextInt(100) > 50;
+    }
+
+    /**
+     * The next divisor, 0 or 1 with equal odds.
+     */
+    private int nextDivisor() {
+        return divisorRandom.nextInt(2);
+    }
+
     /**
      * Runs the task on the caller's thread; a null argument is ignored.
      */
@@ -42,8 +131,7 @@
     }
 
     public boolean randomFlag4() {
-        // nextInt(100) yields 0 to 99, and only 51 to 99 pass, so true comes up 49 times in 100.
-        return new java.util.Random().nextInt(100) > 50;
+        return nextFlag();
     }
 
     public void logReached2() {
@@ -52,7 +140,7 @@
 
     public void incrementCounter() {
         // Each call adds a random 0 to 9 and logs the running total.
-        counter += new java.util.Random().nextInt(10);
+        counter += nextCounterStep();
         Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -88,12 +176,12 @@
     }
 
     public void incrementCounter2() {
-        counter += new java.util.Random().nextInt(10);
+        counter += nextCounterStep();
         Log.d("JunkCode", "Counter=" + counter);
     }
 
     public boolean randomFlag3() {
-        return new java.util.Random().nextInt(100) > 50;
+        return nextFlag();
     }
 
     public void sortSampleList2() {
@@ -132,7 +220,7 @@
     }
 
     public boolean randomFlag2() {
-        return new java.util.Random().nextInt(100) > 50;
+        return nextFlag();
     }
 
     public String getCode4() {
@@ -144,7 +232,7 @@
     }
 
     public boolean randomFlag5() {
-        return new java.util.Random().nextInt(100) > 50;
+        return nextFlag();
     }
 
     public void logReached5() {
@@ -153,10 +241,10 @@
 
     public void divideByRandom() {
         try {
-            // nextInt(2) yields 0 or 1. On 0 the division throws ArithmeticException, which is
+            // The divisor is 0 or 1. On 0 the division throws ArithmeticException, which is
             // logged with its stack trace; on 1 the result is 5, so about half the calls log an
-            // error.
-            int result = 5 / new java.util.Random().nextInt(2);
+            // error. Which calls do so follows from the seed.
+            int result = 5 / nextDivisor();
         } catch (Exception e) {
             android.util.Log.e("JunkCode", "error", e);
         }
@@ -170,7 +258,7 @@
      * Same odds as the randomFlag methods: true for 49 of the 100 possible values.
      */
     public boolean CreditScoreBuilder() {
-        return new java.util.Random().nextInt(100) > 50;
+        return nextFlag();
     }
 
     public String readPreferenceKey(android.content.Context context) {
